Writing through this map with a null key is silently accepted: the entry lands in the delegate but then vanishes from get, size, keySet and containsValue, yet still turns up in values and toString. Callers who never want such hidden entries have no way to catch the mistake when it happens. Add an opt-in way to build the map so that null-key writes fail loudly and the delegate stays unchanged. Existing construction should keep today's behaviour.

Today `put` and `putAll` hand everything to `delegate` unchanged. The javadoc on `put` says it outright: `put(null, v)` is stored but then hidden from get, size and keySet. That is the point of the class for reads, but on the write side it makes a quiet trap. A caller who puts a null key by mistake gets no signal. The entry then sits in the delegate, skews `values()` against `containsValue`, and shows in `toString` while `size()` leaves it out. For a caller that treats null keys as a bug, the right moment to notice is the write, not some later read that disagrees.

I want this to be opt-in. The single-argument constructor must keep storing null keys exactly as now, because callers that rely on the hiding behaviour have to keep working. So I add a second constructor that takes a `rejectNullKeys` flag and stores it in a private final field. The old constructor delegates to it with false. I don't change `put` to drop null keys silently. That would turn one quiet surprise into another. The class also already has an escape hatch for people who really want the entry: the public `delegate` field, which this option does not guard and should not.

With the flag set, `put` throws `IllegalArgumentException` with the text "null key" before touching the delegate. `putAll` first walks `m.keySet()` looking for a null. Only if none is found does it call `delegate.putAll(m)`. Checking the whole argument up front matters. If I checked key by key while putting, a map like {a=1, null=2} could leave `a` stored before the failure, and then the write would be half done. I iterate the key set rather than call `m.containsKey(null)`, because some maps throw on a null lookup, and iteration works for any map. I leave `remove`, `clear` and the read methods alone, so `remove(null)` still clears an entry that was stored before the flag mattered or through `delegate` directly.

Two examples. Take a map built with `new NullKeyHidingMap(new HashMap(), true)`. Today, with the single-argument constructor, `put(null, "a")` returns null, the delegate then holds {null=a}, `size()` returns 0 and `values()` contains "a". With the flag, the same call throws and the delegate stays empty. Likewise, `putAll` of {k=b, null=c} currently stores both entries. With the flag it throws and stores neither. A non-null key behaves the same either way: `put("k", "b")` returns the previous value from the delegate.

I also have to extend the `put` javadoc so it no longer claims a null key is always stored, and document the new constructor. Tests should pin the default path still storing null keys, `put` throwing with the flag and leaving `delegate.isEmpty()` true, `putAll` with a mixed map throwing without storing the non-null entry, and `remove(null)` still working with the flag set.

@@ -18,8 +18,19 @@
 
     public final Map delegate;
 
+    private final boolean rejectNullKeys;
+
     public NullKeyHidingMap(Map delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * When rejectNullKeys is true, put and putAll refuse a null key instead of storing an entry
+     * that every read would then hide.
+     */
+    public NullKeyHidingMap(Map delegate, boolean rejectNullKeys) {
         this.delegate = delegate;
+        this.rejectNullKeys = rejectNullKeys;
     }
 
     @Override
@@ -90,15 +101,27 @@
 
     /**
      * Writes go straight to the delegate, so put(null, v) is stored but then hidden from get, size
-     * and keySet.
+     * and keySet, unless the map was built to reject null keys, in which case it throws
+     * IllegalArgumentException and leaves the delegate untouched.
      */
     @Override
     public Object put(Object key, Object value) {
+        if (key == null && rejectNullKeys) {
+            throw new IllegalArgumentException("null key");
+        }
         return delegate.put(key, value);
     }
 
     @Override
     public void putAll(Map m) {
+        if (rejectNullKeys) {
+            // Check every key first so a rejected call stores nothing.
+            for (Object key : m.keySet()) {
+                if (key == null) {
+                    throw new IllegalArgumentException("null key");
+                }
+            }
+        }
         delegate.putAll(m);
     }
 
